Bringing a profile's stored groups in line with a complete, freshly fetched list takes one save per group plus a separate clean-up today. A failure partway leaves a mix of old and new groups. An empty list removes nothing, so a profile that has left its last group keeps it. We want a single operation that makes the stored groups of one profile equal to a given list, empty list included, and either takes effect completely or changes nothing and says so. Saving a single group should also report failure when the database refuses the new row, which currently passes as success.

The class can save one group, delete one group, and prune a profile's groups against a list of ids. What it lacks is the operation those pieces add up to: here is the full list for this profile, make the table say the same. A caller that wants that has to loop over insertGroup and then call deleteNotExistGroup, and every one of those calls stands alone.

The first problem is atomicity. insertGroup begins and ends its own transaction, so each group is committed by itself, and the pruning delete runs after all of them. If the process dies or a write fails in the middle, the rows already written stay, the rest are missing, and the stale ones have not been removed. Nothing in the table shows that it is half way between two states.

The second is the empty list. deleteNotExistGroup documents that a null or empty list returns false without deleting anything. That is a sensible guard for a method that only gets ids, since an empty list there may just mean that a fetch produced nothing. It also means that leaving the last group cannot be expressed through it, and I don't want to change that answer for existing callers.

The third sits in insertGroup. It uses SQLiteDatabase.insert, which catches the SQLException itself and returns -1. The result is ignored, setTransactionSuccessful runs, and the method returns true although no row was written. For a one-off save that is misleading; for a synchronising operation it would be fatal, because the pruning would go ahead on the assumption that the new rows are in place.

Take profile "p1" with rows "g1" and "g2", and a new list of "g2" and "g3" where the database refuses "g3". Under the present lines insertGroup updates "g2" and returns true, insertGroup for "g3" gets -1 and still returns true, and pruning with the ids "g2" and "g3" then removes "g1". The profile ends up with only "g2", and every call has reported success. With the new operation the insert of "g3" throws, the transaction is never marked successful, endTransaction rolls everything back, and the caller gets false with "g1" and "g2" exactly as they were.

The empty case is shorter. With the same two rows and an empty list, deleteNotExistGroup returns false and both rows remain. The new operation finds "g1" and "g2" stored, has nothing to write, deletes both and returns true.

The tempting shortcut is to open an outer transaction and call insertGroup and deleteNotExistGroup inside it, since Android transactions nest. I decide against it. isGroupExist turns a SQLiteException into false, so a failed lookup looks like a missing row and leads to an insert. That may store a second row for the same pair of keys, if the table has no unique constraint on them; whether it has one would need checking in the table definition. The empty list would still need its own path as well.

So the new method, replaceGroups, reads the profile's stored ids once at the start of the transaction and decides from that set. A group whose id is in the set is updated, any other is inserted, and whatever is stored but not listed is deleted by its two keys. That is one lookup instead of one per group. The helper that reads the ids deliberately lets a failed query throw: an empty answer there would be read as a profile without groups, and every listed group would be inserted again.

The actual write moves into one private helper, writeRow, which fills the ContentValues and then updates or inserts. Both insertGroup and replaceGroups go through it, so the columns cannot drift apart. It uses insertOrThrow, and that is what gives insertGroup its one visible change: a refused row now lands in the existing catch, is logged there and returns false. The condition on group_id and my_profile_id becomes a constant, with the same text that String.format yields today, because the existence check, the update and both deletes by key need it to be identical.

Null handling in insertGroup needs care while I move things. Today a null group leaves the values empty and then fails on group.getGroupId() inside the try, so the method returns false. In the new form that same call is still the first thing evaluated inside the try, so the outcome holds. The values are now built inside the transaction rather than before it, and the comment that says otherwise has to go.

A few inputs must be refused before anything is touched. A null list is not an empty list: it more likely means a failed fetch, and wiping the profile for it would be wrong. A null entry, or a group without an id, cannot be keyed. A group whose getMyPid differs from the given profile would be written into another profile's rows, while the pruning would only look at this one. All of these return false before the transaction starts.

Duplicates are the remaining edge. If "g3" appears twice in the list and is not stored, looking only at the stored ids would insert it twice. The method therefore also remembers the ids it has already handled, so the second "g3" becomes an update and the later entry wins. The set of handled ids is then what gets subtracted from the stored ids, and what remains is exactly the rows to delete.

In replaceGroups I keep the database in a local variable and hand it to the helpers. Beginning on one database object and ending on another would break the transaction, and a loop over many groups makes that window wider than it is for a single save. beginTransaction also sits inside the outer try, so a failure to open the transaction comes back as false like any other. GroupManager already holds a GroupDao and hands it out through getGroupDao, so the operation is reachable without any change there; moving its own logic over to it is a separate decision.

Tests should start from "p1" with "g1" and "g2", plus a "g1" row for a second profile. They should pin that a list of "g2" and "g3" leaves exactly those two with the new values, that an empty list clears "p1", that the second profile's row survives both, and that a repeated id yields one row with the later values. A null list and a foreign group must return false with the table unchanged. For the rollback I would make an insert fail, for instance with a trigger that raises an abort, then check that replaceGroups returns false with the old rows intact and that insertGroup returns false too.

@@ -1,11 +1,12 @@
 /*
  * Stores and reads Group rows in the nim_group table, where a row is identified by the pair of
  * group_id and my_profile_id, so one group can have a separate row for each local profile.
- * insertGroup works as an upsert: setContentValues fills the columns, then isGroupExist decides
- * between update and insert inside one transaction. The readers query by profile, by both keys, or
- * by group id alone, and turn each cursor row into a Group through build. The deletes remove a
+ * insertGroup works as an upsert: isGroupExist decides between update and insert, and writeRow
+ * fills the columns and writes them, inside one transaction. replaceGroups makes all rows of one
+ * profile match a given list, also in one transaction. The readers query by profile, by both keys,
+ * or by group id alone, and turn each cursor row into a Group through build. The deletes remove a
  * single row, or prune a profile's groups whose ids are missing from a given list. No state is
- * held: every method fetches the database again through getHolaDB.
+ * held: every public method fetches the database again through getHolaDB.
  */
 package com.elvefen.faces.android.db.nimdao;
 
@@ -19,12 +20,19 @@
 import com.elvefen.faces.android.entity.nim.Group;
 import com.elvefen.faces.android.utility.Print;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class GroupDao implements GroupTable {
 
     private static final String TAG = "GroupDao";
+
+    /**
+     * Selects the single row of one group in one profile; the arguments are group id, profile id.
+     */
+    private static final String WHERE_ROW = "group_id = ? AND my_profile_id = ?";
 
     /**
      * Fetched on every call rather than cached, so each method works on whatever database
@@ -35,30 +43,18 @@
     }
 
     /**
-     * Returns false only when an exception escapes the existence check or the write; the column
-     * values are built before the transaction begins.
+     * Returns false when an exception escapes the existence check or the write; an insert that
+     * the database refuses counts as such a failure.
      */
     public boolean insertGroup(Group group) {
-        ContentValues cvInsert = new ContentValues();
-
-        // The result is ignored; with a null group the values stay empty, and group.getGroupId()
-        // below throws inside the try, so the call returns false and finally still ends the
-        // transaction.
-        setContentValues(cvInsert, group);
-
         getHolaDB().beginTransaction();
 
         try {
             // Running the check inside the same transaction keeps the lookup and the write
-            // together; a matching row gets every column overwritten, the two key columns with the
-            // same values.
-            if (isGroupExist(group.getGroupId(), group.getMyPid())) {
-                String whereFormat = String.format("%s = ? AND %s = ?", "group_id", "my_profile_id");
-                String[] whereArgs = new String[] { group.getGroupId(), group.getMyPid() };
-                getHolaDB().update("nim_group", cvInsert, whereFormat, whereArgs);
-            } else {
-                getHolaDB().insert("nim_group", null, cvInsert);
-            }
+            // together. A null group throws here, so the call returns false and finally still
+            // ends the transaction.
+            boolean exists = isGroupExist(group.getGroupId(), group.getMyPid());
+            writeRow(getHolaDB(), group, exists);
             // Without this mark, endTransaction rolls the write back; the return in the catch
             // still passes through finally, so the transaction is closed on both paths.
             getHolaDB().setTransactionSuccessful();
@@ -71,6 +67,78 @@
         }
 
         return true;
+    }
+
+    /**
+     * Makes the rows stored for myPid match the given list: listed groups are inserted or updated,
+     * and every other group of the profile is removed. It all happens in one transaction, so false
+     * means that nothing has changed. An empty list removes all groups of the profile. A null
+     * list, a null entry, a group without an id and a group of another profile are refused before
+     * anything is written. When an id is listed twice, the later entry wins.
+     */
+    public boolean replaceGroups(String myPid, List<Group> groups) {
+        if (myPid == null || groups == null) {
+            return false;
+        }
+
+        for (Group group : groups) {
+            if (group == null || group.getGroupId() == null || !myPid.equals(group.getMyPid())) {
+                Print.w(TAG, "replaceGroups : refused, list holds a group that does not fit the profile");
+                return false;
+            }
+        }
+
+        try {
+            // One reference for the whole run, so the transaction ends on the database it began on.
+            SQLiteDatabase db = getHolaDB();
+            db.beginTransaction();
+
+            try {
+                Set<String> storedIds = readGroupIds(db, myPid);
+                Set<String> listedIds = new HashSet<String>();
+
+                for (Group group : groups) {
+                    String groupId = group.getGroupId();
+                    // An id met earlier in the list has its row by now, so it is an update too.
+                    boolean exists = storedIds.contains(groupId) || listedIds.contains(groupId);
+                    writeRow(db, group, exists);
+                    listedIds.add(groupId);
+                }
+
+                // What is left after this is stored but no longer listed.
+                storedIds.removeAll(listedIds);
+                for (String groupId : storedIds) {
+                    db.delete("nim_group", WHERE_ROW, new String[] { groupId, myPid });
+                }
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            Print.w(TAG, "replaceGroups : DB Exception", e);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Writes every column of the group, over the existing row or as a new one. Any failure is
+     * thrown, a refused insert included, so the caller can leave its transaction unmarked.
+     */
+    private void writeRow(SQLiteDatabase db, Group group, boolean exists) {
+        ContentValues cv = new ContentValues();
+        setContentValues(cv, group);
+
+        if (exists) {
+            // The two key columns are overwritten with the same values.
+            String[] whereArgs = new String[] { group.getGroupId(), group.getMyPid() };
+            db.update("nim_group", cv, WHERE_ROW, whereArgs);
+        } else {
+            // insert would swallow the error and only return -1.
+            db.insertOrThrow("nim_group", null, cv);
+        }
     }
 
     /**
@@ -108,7 +176,7 @@
      */
     public boolean isGroupExist(String groupid, String myPid) {
 
-        String selection = String.format("%s = ? AND %s = ?", "group_id", "my_profile_id");
+        String selection = WHERE_ROW;
         String[] selectionArgs = new String[] { groupid, myPid };
 
         boolean returnValue = false;
@@ -166,6 +234,31 @@
     }
 
     /**
+     * Returns the ids of all groups stored for the profile. Unlike the public readers it lets a
+     * failed query throw, because an empty answer would be taken for a profile without groups.
+     */
+    private Set<String> readGroupIds(SQLiteDatabase db, String myPid) {
+        Set<String> groupIds = new HashSet<String>();
+
+        String[] columns = { "group_id" };
+        String[] selectionArgs = { myPid };
+        Cursor c = db.query("nim_group", columns, "my_profile_id = ?", selectionArgs, null, null, null);
+
+        try {
+            while (c.moveToNext()) {
+                String groupId = c.getString(0);
+                // A row without an id cannot be addressed by its keys.
+                if (groupId != null) {
+                    groupIds.add(groupId);
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return groupIds;
+    }
+
+    /**
      * Returns null when no row matches or the query fails; if several rows match, only the first
      * is used.
      */
@@ -259,11 +352,10 @@
      */
     public boolean deleteGroup(String groupid, String myPid) {
 
-        String whereFormat = String.format("%s = ? AND %s = ?", "group_id", "my_profile_id");
         String[] whereArgs = new String[] { groupid, myPid };
         boolean returnValue = false;
         try {
-            getHolaDB().delete("nim_group", whereFormat, whereArgs);
+            getHolaDB().delete("nim_group", WHERE_ROW, whereArgs);
             returnValue = true;
         } catch (Exception ex) {
             Print.w(TAG, "deleteGroup -- exception, info=" + ex.getMessage());
@@ -273,8 +365,8 @@
 
     /**
      * A null or empty list returns false without deleting anything, so this never clears all of a
-     * profile's groups. The ids are written into the SQL as quoted literals, and only myPid is
-     * passed as a bound argument.
+     * profile's groups; replaceGroups does that when it is given an empty list. The ids are
+     * written into the SQL as quoted literals, and only myPid is passed as a bound argument.
      */
     public boolean deleteNotExistGroup(String myPid, List<String> groupIdList) {
 
